After a successful upload, the screen only shows the picture as uploaded if the hidden marker file can be written. If the picture folder is missing and cannot be created, or the write fails for any reason, the error is swallowed. The server has the picture, but the pager keeps showing it as not uploaded. The same happens when a marker already exists for an entry that is not flagged as uploaded.

The on-screen state should follow the successful upload itself. A failed or redundant marker write should not hide it. A new marker should still flag the main screen for refresh.

Today the success branch of run() shows the share dialog and then does all of its bookkeeping inside one try block. It builds the marker File from drawingType and timestamp. Only when that file does not exist yet does it create the parent folders, call createNewFile, set MainActivityNew.pendingRefresh, set uploaded on the picsList entry and call notifyDataSetChanged on the pagerAdapter. Everything hangs on the marker: the five statements run in sequence, and any exception before the last one lands in the catch, which only prints the stack trace.

That ordering causes the problem. If mkdirs cannot create the folder, its result is ignored and createNewFile then throws an IOException. The same happens if the storage is read-only or full. In each case the three state updates after createNewFile never run. The server accepted the picture and the user just saw the success dialog, yet the entry stays not uploaded and the pager is not refreshed. The second gap comes from the exists() guard. If a marker is already on disk but the in-memory entry is not flagged, for instance because the list was built before the marker appeared, nothing is updated at all, because the guard treats an existing marker as "already handled".

What I want is to split the two concerns. The marker file is persistence. It lets the uploaded state survive a restart, and the main screen probably reads it when it refreshes, so pendingRefresh belongs with it. The in-memory entry and the pager are what the user sees right now, so they should follow the successful upload. I read the entry's uploaded flag before touching the disk. If the flag was false, I set it and refresh the pager regardless of what happens with the file. The same flag check keeps the old promise that reporting the same picture again does not repeat the refresh steps. The guard now keys on the entry rather than on the file.

For the file side I move the write into a small static helper, writeMarker. It returns true only when this call really created the marker. An existing marker returns false right away. A failed mkdirs returns false instead of falling through to a createNewFile that is bound to throw. An IOException is printed, just as the old catch did, and returns false. The caller sets pendingRefresh only on true, which matches today's rule that only a new marker flags the main screen. Catching IOException needs an import next to the existing java.io.File import. Anything else, such as an index problem in picsList.get, still reaches the outer catch in run().

I considered reordering the statements inside the existing block so the state updates come before createNewFile. That would fix the failed-write case but not the case of an existing marker on an unflagged entry, because the whole block sits under the exists() guard. I also considered dropping the marker check and always refreshing. That would refresh on every repeated report and set pendingRefresh even when nothing reached the disk. Keying each action on its own fact, the entry flag for the pager and the new file for the main screen, is the smallest rule that handles every case.

Some lines stay as they are. The dialogs, their listeners and the comment about show not blocking are untouched, and so is the failure branch. The marker path rule stays as it is: practiceDir for type 0, sketcherDir for type 1, inkDir otherwise, each with a dot and the timestamp. The header comment at the top describes the old coupling, so I rewrite it to say that the entry and pager follow the upload and that only a newly written marker flags the main screen.

Two examples. First, take a type 1 picture with timestamp T, uploaded false, and a sketcherDir that cannot be created. Today mkdirs fails silently and createNewFile throws. The catch prints it, and uploaded stays false, the pager shows no change and pendingRefresh is untouched. With the new code, writeMarker returns false after mkdirs fails, so pendingRefresh is untouched. The entry still becomes uploaded and the pager is notified. Second, take the same picture with sketcherDir/.T already on disk and uploaded false. Today the exists() guard skips everything. Now writeMarker returns false, and the entry is flagged and the pager refreshed. The normal case, where the marker is missing, the folder is writable and the flag is false, behaves exactly as before: marker created, pendingRefresh set, entry flagged, pager refreshed.

There are two edge cases. When uploaded is already true and the marker is missing, the marker is written and pendingRefresh is set, but the pager is not notified again. That seems right, because the pager already shows the picture as uploaded. createNewFile returning false because the file appeared in the meantime counts as "not created by us", so no pendingRefresh is set, which is harmless.

A test should pin down four cases: a failed marker write still flags the entry and notifies the adapter, an existing marker on an unflagged entry does the same without pendingRefresh, a second report changes nothing, and a fresh write sets all three.

@@ -1,8 +1,10 @@
 /*
  * Runs on the UI thread after an upload. It first dismisses the progress dialog. On success it
- * shows a dialog offering to share, then writes a hidden marker file for the uploaded picture. The
- * first time the marker is written, it also flags the main screen for refresh, marks the picture
- * uploaded and refreshes the pager. On failure it shows a network tip with a single OK button.
+ * shows a dialog offering to share, then writes a hidden marker file for the uploaded picture when
+ * it is missing. A newly written marker flags the main screen for refresh. Independently of the
+ * marker, a picture not yet marked uploaded is marked and the pager refreshed, so a failed marker
+ * write does not hide a successful upload. On failure it shows a network tip with a single OK
+ * button.
  */
 package com.obribex.drawing.fun.picsshow;
 
@@ -15,6 +17,7 @@
 import com.obribex.drawing.view.AnimatedDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 class UploadResultRunnable implements Runnable {
 
@@ -42,6 +45,8 @@
 			dlg.show();
 			
 			try {
+				// Read before touching the disk, so the entry is updated even if the marker fails.
+				boolean alreadyMarked = owner.activity.picsList.get(owner.position).uploaded;
 				File tag = null;
 				// drawingType 0 uses practiceDir and 1 uses sketcherDir; any other value uses
 				// inkDir. The name is a dot plus the timestamp. Example: type 1 with timestamp T
@@ -57,15 +62,13 @@
 							+ owner.activity.picsList.get(owner.position).timestamp);
 				}
 				
-				// Only a new marker triggers the refresh steps, so reporting the same picture
-				// again does not repeat them.
-				if (!tag.exists()) {
-					// Missing parent folders are created first, because createNewFile fails when
-					// its directory does not exist.
-					if (!tag.getParentFile().exists())
-						tag.getParentFile().mkdirs();
-					tag.createNewFile();
+				// Only a marker written now flags the main screen for refresh.
+				if (writeMarker(tag))
 					MainActivityNew.pendingRefresh=true;
+				// The entry follows its own flag rather than the marker, so a picture whose marker
+				// cannot be written still shows as uploaded, and reporting the same picture again
+				// does not repeat the refresh.
+				if (!alreadyMarked) {
 					owner.activity.picsList.get(owner.position).uploaded=true;
 					owner.activity.pagerAdapter.notifyDataSetChanged();
 				}
@@ -84,4 +87,23 @@
 		
 	}
 
+	/*
+	 * Writes the hidden marker file when it is missing. Returns true only when this call created
+	 * it; an existing marker or a failed write returns false.
+	 */
+	private static boolean writeMarker(File tag) {
+		if (tag.exists())
+			return false;
+		try {
+			// Missing parent folders are created first, because createNewFile fails when its
+			// directory does not exist.
+			if (!tag.getParentFile().exists() && !tag.getParentFile().mkdirs())
+				return false;
+			return tag.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
